Parsing the enum values in scale group notifications is brittle. The event type segment is upper-cased with the JVM default locale, so on a Turkish locale "modify" becomes "MODİFY" and fails to resolve. The defined entity state must match the StateEnum constant spelling exactly, so "resolved" fails to resolve. A payload that omits a state, including the previous state of a modified entity, throws a NullPointerException and the whole event is lost. The event type and state should resolve the same way on every locale and in any letter case, and a missing state should give a snapshot with no state.

The transformer gets two enum values out of the notification payload. The event type is the last segment of `eventType`, upper-cased with `toUpperCase()` and passed to `LifecycleEventType.valueOf`. The state of each snapshot is read from `definedEntity.state` or `definedEntity.was.state`, cast to `String` and passed straight to `DefinedEntity.StateEnum.valueOf`. Each of these fails on input that should be accepted.

The first failure comes from the locale. The no-argument `toUpperCase()` uses the default locale of the JVM. In a Turkish locale, "modify" becomes "MODİFY", with a dotted capital I, and `valueOf` throws IllegalArgumentException even though the payload is correct. Of the obvious segments, only those with an "i" are affected. That makes the fault easy to miss on a developer machine and hard to trace on a server.

The second failure is the state. Its text is not normalised at all, which is inconsistent with how the event type is handled right next to it. Today a payload state of "resolved" throws IllegalArgumentException, while "RESOLVED" works. The third failure is a missing state. `Enum.valueOf(null)` throws NullPointerException, so a payload that carries `definedEntity.was.entity` but no `definedEntity.was.state` discards the whole event, including the perfectly good after snapshot. The before branch already accepts that parts of the payload may be absent, and `toEntityRef` maps a missing owner or tenant to null. A missing state should be treated the same way.

I want a single private helper that turns the raw state string into a `StateEnum`. For null it returns null. Otherwise it upper-cases with `Locale.ROOT` and calls `valueOf`. Both the after and the before snapshot use it, so the two stay consistent. Matching could also be done by scanning `StateEnum.values()` for a case-insensitive name match. That adds a loop for no gain, because the constants are upper-case names, and upper-casing with `Locale.ROOT` before `valueOf` gives the same result in one call. The event type needs no helper. Passing `Locale.ROOT` to its existing `toUpperCase` call is enough. That means adding the `java.util.Locale` import.

Some behaviour deliberately stays as it is. An unknown event type segment or an unknown state string still throws IllegalArgumentException from `valueOf`, because silently mapping garbage to null would hide real protocol problems. The before snapshot is still built only when `definedEntity.was.entity` is present. The only new outcome is that a null state reaches `ScaleGroup.fromEntityMap`, which probably just stores it. That still has to be checked, so callers know a snapshot's state can now be null. The comment that describes the exact-match and throw-on-missing rules becomes false, so I rewrite it to state the new rules.

Two examples. On a JVM with the default locale tr-TR, the event type "com/vmware/vcloud/event/definedEntity/modify" currently produces the token "MODİFY" and fails. With `Locale.ROOT` it produces "MODIFY" and maps to `LifecycleEventType.MODIFY`. Second, take a payload with `definedEntity.state` set to "resolved" and a `definedEntity.was.entity` but no `definedEntity.was.state`. It currently throws on the after state, and would throw NullPointerException on the before state even if the first were fixed. With the new lines, the after snapshot gets `RESOLVED`, assuming that constant exists as it probably does, and the before snapshot is built with a null state.

Tests should pin down four things. First, a modify event still transforms correctly when the default locale is set to Turkish, restoring the default afterwards. Second, a lower-case state resolves to the matching constant. Third, a missing before state gives a before snapshot with a null state instead of an exception. Fourth, an unknown state string still throws IllegalArgumentException. The existing test that transforms a modified message should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.vmware.vcloud.rest.openapi.model.DefinedEntity;
 import com.vmware.vcloud.rest.openapi.model.EntityReference;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -30,20 +31,33 @@
         return entityRefMap == null ? null : new EntityReference().name(entityRefMap.get("name")).id(entityRefMap.get("id"));
     }
 
+    /**
+     * A null state yields a null StateEnum; otherwise the value is upper-cased independently of
+     * the default locale and matched against the StateEnum constant names. An unknown value still
+     * makes valueOf throw IllegalArgumentException.
+     */
+    private static DefinedEntity.StateEnum toState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return DefinedEntity.StateEnum.valueOf(state.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public LifecycleEvent<ScaleGroup> transform(String topic, MqttMessage msg) {
         NotificationMessage<Event> message = NotificationMessage.parse(msg, Event.class);
         String[] tokens = message.getPayloadMap().eventType.split("/");
         // For example, "com/vmware/vcloud/event/definedEntity/modify" splits into tokens ending in
-        // "modify", which becomes "MODIFY" and maps to LifecycleEventType.MODIFY. A segment with
-        // no matching constant makes valueOf throw IllegalArgumentException.
-        LifecycleEventType eventType = LifecycleEventType.valueOf(tokens[tokens.length - 1].toUpperCase());
+        // "modify", which becomes "MODIFY" and maps to LifecycleEventType.MODIFY. Upper-casing
+        // does not depend on the default locale. A segment with no matching constant makes
+        // valueOf throw IllegalArgumentException.
+        LifecycleEventType eventType = LifecycleEventType.valueOf(tokens[tokens.length - 1].toUpperCase(Locale.ROOT));
 
-        // The state string must exactly match a StateEnum constant name; a missing state makes
-        // valueOf throw rather than yield null.
+        // The state string is matched against the StateEnum constant names regardless of case; a
+        // missing state yields a null state, while an unknown one still throws.
         ScaleGroup after = ScaleGroup.fromEntityMap((Map<String, Object>) message.getPayloadMap().additionalProperties.get("definedEntity.entity"),
                 (String) message.getPayloadMap().additionalProperties.get("definedEntity.id"),
-                DefinedEntity.StateEnum.valueOf((String) message.getPayloadMap().additionalProperties.get("definedEntity.state")),
+                toState((String) message.getPayloadMap().additionalProperties.get("definedEntity.state")),
                 toEntityRef((Map<String, String>) message.getPayloadMap().additionalProperties.get("definedEntity.owner")),
                 toEntityRef((Map<String, String>) message.getPayloadMap().additionalProperties.get("definedEntity.tenant")));
 
@@ -53,7 +67,7 @@
         if (message.getPayloadMap().additionalProperties.containsKey("definedEntity.was.entity")) {
             before = ScaleGroup.fromEntityMap((Map<String, Object>) message.getPayloadMap().additionalProperties.get("definedEntity.was.entity"),
                     (String) message.getPayloadMap().additionalProperties.get("definedEntity.was.id"),
-                    DefinedEntity.StateEnum.valueOf((String) message.getPayloadMap().additionalProperties.get("definedEntity.was.state")),
+                    toState((String) message.getPayloadMap().additionalProperties.get("definedEntity.was.state")),
                     toEntityRef((Map<String, String>) message.getPayloadMap().additionalProperties.get("definedEntity.was.owner")),
                     toEntityRef((Map<String, String>) message.getPayloadMap().additionalProperties.get("definedEntity.was.tenant")));
         }
